When the todo list has entries but none of them is urgent or upcoming, the todo pager switches to its content state with zero tabs, so the user probably sees a blank screen with no explanation. This case should appear as an error instead. The error should say which tab values were found and on how many todos, so that the cause can be diagnosed.

For a non-empty list, the next callback works out `isUrgentTab` and `isUpcomingTab`, counts them into `tabsCount`, and then, whenever the view is attached, calls `showContent()` followed by `showTodos(tabsCount, isUrgentTab, isUpcomingTab)`. Nothing between the counting and those calls checks whether any tab was found. Only the values "urgent" and "upcoming" count, so a list made up entirely of other tab values ends in a content state with nothing in it. The data is unusable for this screen, yet it is presented as a success.

Two lists show the difference. With three todos whose `tab()` values are "later", "later" and "archived", the present code calls `showContent()` and `showTodos(0, false, false)`. With the check in place, the view gets `showError` with an `IllegalStateException` whose message is: No todo has the tab "urgent" or "upcoming"; found: "later" (2), "archived" (1). With one "urgent" todo and one "later" todo, `tabsCount` is 1 and the view still gets `showContent()` and `showTodos(1, true, false)`, exactly as today.

I considered calling `showEmpty()` for this case, but that would tell the user there are no todos when there are some, and it would hide the fault. Throwing while the list is being mapped would reach the existing error callback, but an error ends an Rx stream, so a later, valid list would never be delivered. Calling `showError` from inside the next callback and returning early leaves the subscription alive, so a later list with a known tab can still replace the error with content. The cost is that this error does not pass through `RxUtils.onErrorCallback`; if that helper also logs, which is probable, this failure is not logged there. I accept that, because the throwable handed to the view carries the full explanation.

The check belongs after both flags have been counted, where `tabsCount == 0` states the condition directly. The error has to go through `ifViewAttached` as well, since the result can arrive after the view has detached. The comment about that therefore moves above the check, so that it covers both outcomes. Building the message goes into a private function beside the tab constants, so the message uses the same values that decide which tabs exist. Grouping by `tab()` keeps the message short for a long list, because each distinct value appears once with its count.

A list that mixes known and unknown values stays a success, since there is something useful to show and failing the whole screen would be worse. Tests should pin down that a list with only unknown tabs calls `showError` and neither `showContent` nor `showTodos`, and that the message contains each value with its count. They should also cover the mixed list, and an unknown-only list followed by a valid one, where the second must still reach `showTodos`. `TodoPagerController` implements `TodoPagerView` and already has to handle `showError`, so it needs no change, though how it words the throwable for the user still has to be checked.

@@ -62,6 +62,13 @@
                         }
                         // The result can arrive after the view has detached; ifViewAttached skips
                         // the calls in that case.
+                        if (tabsCount == 0) {
+                            // There are todos, but none for a tab shown here. Content would be a
+                            // pager without tabs, so report it. The subscription stays active and
+                            // a later list can still replace the error.
+                            ifViewAttached { it.showError(noKnownTabError(todos)) }
+                            return@onNextCallback
+                        }
                         ifViewAttached {
                             it.showContent()
                             it.showTodos(tabsCount, isUrgentTab, isUpcomingTab)
@@ -80,5 +87,20 @@
         private const val ERROR_MESSAGE = "Loading todos"
         private const val URGENT_TAB = "urgent"
         private const val UPCOMING_TAB = "upcoming"
+
+        /**
+         * Error for a non-empty list in which no todo belongs to a tab this screen shows. The
+         * message gives each tab value found and how many todos carry it.
+         */
+        private fun noKnownTabError(todos: List<ToDoModel>): Throwable {
+            val foundTabs = todos
+                .groupingBy { it.tab() }
+                .eachCount()
+                .entries
+                .joinToString { (tab, count) -> "\"$tab\" ($count)" }
+            return IllegalStateException(
+                "No todo has the tab \"$URGENT_TAB\" or \"$UPCOMING_TAB\"; found: $foundTabs"
+            )
+        }
     }
 }
